The notification channels are named once, in the language active when each channel is first registered. If the user later switches the device language, the channel names in the system notification settings stay in the old language. The refreshed notification texts do switch. Channel names should follow a locale change the same way the notification texts already do.

On O and later, createBuilder registers a channel the first time a ChannelSpec is used. It builds a NotificationChannel with getString(channelSpec.titleRes), passes it to createNotificationChannel and sets channelSpec.created. From then on the `created` flag skips registration, so the name resolved at that moment is kept. The locale receiver reacts to ACTION_LOCALE_CHANGED by calling refreshNotifications. That reposts the count notifications with freshly resolved quantity strings, but it never touches the channels. Take a user who gets a missed call and then changes the system language. The notification text switches to the new language. The "calls" channel, and every other channel registered so far, keeps the title it was given in the old language, both in the app's notification settings and on long-press.

The comment above createBuilder says channel settings cannot be changed after creation. That is true for lights and sound. It is not true for the name: resubmitting a channel with an existing id updates its name, and the platform ignores lights and sound for a channel that already exists. So the fix is to resubmit every registered channel with its title resolved again after a locale change. I considered clearing the `created` flags and letting createBuilder re-register lazily. I reject that because refreshNotifications only reaches createBuilder for channels whose count is non-zero, so the status, file transfer, SMP and walkie-talkie channels would keep stale names indefinitely.

I will add a private helper next to createBuilder. It returns early below O and when notificationManager is still null. It walks all seven ChannelSpec fields and, for each one with `created` set, passes a new NotificationChannel with the same id, the re-resolved title and the spec's importance to createNotificationChannel. Passing the original importance matters: the platform may apply a lower importance to an untouched existing channel, and reusing the spec's value guarantees no change. Lights and the muted sound are not repeated because they would be ignored anyway. Channels not yet registered are skipped, since createBuilder will name them in the current locale when they are first used. The receiver calls the helper before refreshNotifications, so the reposted notifications land on channels that already carry the new names. The createBuilder comment must be corrected so it no longer claims no setting can change.

Edge cases: below O nothing happens, as before. A locale change before any channel exists is a no-op. A `created` flag implies createBuilder already set notificationManager, so the null guard only covers a receiver firing unexpectedly early. Nothing else a caller sees changes. Channel ids, importances and notification ids stay as they are, and refreshNotifications runs exactly as today.

A test on an O-or-later configuration should do three things. First, post a missed call so the "calls" channel is registered. Then change the locale and deliver ACTION_LOCALE_CHANGED. Finally, assert that getNotificationChannel("calls") reports the title resolved from notifTitleMissedCalls in the new locale, while its importance is still IMPORTANCE_HIGH. It should also assert that an unregistered channel such as "file_trans" is still absent.

@@ -354,9 +354,27 @@
     }
 
     /**
-     * On O and later, each channel is registered once per ChannelSpec instance. Channel settings
-     * cannot be changed after creation, so later edits to the spec have no effect on an existing
-     * channel. On older releases, lights are set on the builder instead.
+     * Channel names are resolved once, when createBuilder registers the channel, so they keep the
+     * locale of that moment. Submitting a channel again with an existing id updates its name, so
+     * after a locale change every channel registered so far is resubmitted with its title in the
+     * new locale. The platform keeps the importance, lights and sound of an existing channel.
+     */
+    private void renameChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) return;
+        final ChannelSpec[] specs = {statusChannel, messageChannel, missedCallChannel, voicemailChannel,
+                fileTransferChannel, smpChannel, walkieTalkieChannel};
+        for (ChannelSpec spec : specs) {
+            if (!spec.created) continue;
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    spec.channelId, getString(spec.titleRes), spec.importance));
+        }
+    }
+
+    /**
+     * On O and later, each channel is registered once per ChannelSpec instance. Apart from the
+     * name, which renameChannels updates after a locale change, channel settings cannot be changed
+     * after creation, so later edits to the spec have no effect on an existing channel. On older
+     * releases, lights are set on the builder instead.
      */
     public Notification.Builder createBuilder(ChannelSpec channelSpec) {
         int color = 0;
@@ -476,8 +494,10 @@
     private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED))
+            if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+                renameChannels();
                 refreshNotifications();
+            }
         }
     };
 
